Importing a config never tells the caller which referenced files failed to make it into the profile. A certificate, key or PKCS12 file that is not found, is over the size limit or cannot be read just leaves its name in the field. A missing CRL becomes null, and a missing user name/password file leaves no trace. The import code should be able to learn which files are missing, of what type and why, and then provide a file for each one so that the profile is completed. Existing import results should stay as they are.

The gap is in what embedFile returns when something goes wrong. If findFileRaw yields nothing, the function hands back either null or the name it was given, depending on onlyFindFileAndNullonNotFound. If the file is there but over the limit, it throws an IOException that its own catch turns back into the name. If reading fails, the same catch does the same thing. Three different situations collapse into one return value, and the reason is gone by the time the caller has it.

embedFiles then writes that value straight into the profile. After an import, mCaFilename holds either inline content or a bare name, and nobody is told which. The CRL is worse off, because it goes through the find-only mode and becomes null, so even the name is lost. The user name/password file is quieter still: if the returned string has no INLINE_TAG, the block is skipped, and the profile simply has no credentials from that file.

The import code in ConnectViewModel calls embedFiles with a config parser, so it is the natural place to tell the user something is missing. A caller could inspect each field for the inline marker afterwards, but that recovers neither the reason, nor the CRL name, nor anything about the credentials file. The information has to be captured where the failure happens.

I record it inside the converter, as an entry holding the file type, the name as written and a reason, and expose the entries through a read-only missingFiles list. The alternative of changing embedFile to return a richer result would break anyone who uses its String? today, and throwing from embedFiles would abort imports that currently go through with a name left in place. A side list keeps every existing return value and adds knowledge next to it.

The reasons are NOT_FOUND, TOO_LARGE and UNREADABLE. The oversize case no longer needs to travel through the exception: it notes its own reason and returns the name directly, and the finally block still closes the stream on that path. The catch then only sees genuine read failures, so UNREADABLE really means that a file was found and could not be read.

Take a config naming ca.crt where the file found has 3,000,000 bytes. Under the present lines the size is above 2,097,152, the exception is thrown and caught, and mCaFilename ends up as "ca.crt" with nothing else to see. Under the new lines mCaFilename is still "ca.crt", but missingFiles holds an entry with CA_CERTIFICATE, "ca.crt" and TOO_LARGE. A file of exactly 2,097,152 bytes is embedded in both cases, because the comparison is less than or equal.

Knowing what is missing is only half of the need; the user then picks a file, and it has to land in the right field. I add supplyMissingFile, which takes an entry and a File. Passing the picked file's absolute path to embedFile instead is tempting, but that goes through findFileRaw, which is a lookup by name and could probably settle on a different file with the same name. A file the user chose explicitly must be taken as it is, so the part of embedFile after the lookup becomes embedFrom, which both routes share.

embedFrom accepts a nullable File, which lets it keep the not-found branch as well. For a supplied file I pass null when canRead is false, and that matters most for the CRL: in find-only mode the file is never opened, so without the check any path, even a nonexistent one, would be accepted. With it, an unreadable choice is noted as NOT_FOUND and the call returns false.

Supplying a file needs a mapping from type to profile field, and embedFiles has its own copy of that mapping spread over its assignments. I pull it into storeInResult and let embedFiles go through a small embedInto helper. The CRL being resolved to a path rather than embedded becomes one rule in isPathOnly, so an import and a later supplied file cannot disagree about it. The order of the fields is the same as before, with the credentials file last.

The user name/password handling moves into importUserPw with its condition intact: only a string containing INLINE_TAG is split, the first line goes to mUsername, and the second, if present, to mPassword. For a config naming login.txt that is not found, the old lines skip the block and leave no trace. The new lines skip it too, but missingFiles has USERPW_FILE, "login.txt", NOT_FOUND. Supplying a file with "alice" and "secret" on two lines then sets both fields and clears the entry.

Stale entries need care, because a converter can be used more than once. embedFile drops any entry of its type before it does anything else, including before the null check, so a second import with no CA configured does not inherit the complaint of the first. There is at most one entry per type this way. An empty name refers to no file, so I do not list it, though embedFile still returns for it what it did before.

A failed supply can change the reason, for instance from NOT_FOUND to TOO_LARGE when the user picks something huge. If I compared whole entries, the caller's older entry would stop matching and a second try with it would be rejected for no good cause. So the match uses type and filename only. When a supplied file fails, the profile field is not touched, and when the entry is not listed at all, the call returns false without changing anything.

The list is handed out as a copy, since the obvious caller loops over missingFiles and supplies files inside the loop, which would otherwise modify the list being iterated. embedFile is public, so a direct call also notes failures, possibly for a file type that has no profile field. Supplying a file for such an entry throws an IllegalArgumentException from storeInResult, which is clearer than reporting success for something that was stored nowhere.

Tests should pin down one entry per failure with the right type, name and reason, alongside the unchanged field values: the name for a certificate, null for the CRL. They should supply a small readable file and check that the field contains the inline form, that the CRL gets the absolute path, and that the entry disappears. They should also cover an oversize file followed by a good one using the same original entry, and a second embedFiles run on a config without missing files, which must leave the list empty.

@@ -11,15 +11,46 @@
 import kotlin.text.Charsets
 
 /**
- * Converting a config file and files referenced inside to a inline-embedded openvpn_cfg
+ * Converting a config file and files referenced inside to a inline-embedded openvpn_cfg.
+ * Referenced files that cannot be taken over are listed in missingFiles and can be supplied
+ * afterwards with supplyMissingFile.
  */
 class CustomConfigConverter {
 
     // Result
     var mResult: VpnProfile? = null
 
+    // At most one entry per file type, the most recently noted one last
+    private val mMissingFiles = ArrayList<MissingFile>()
+
+    /**
+     * Files named in the config that did not make it into mResult. This is a copy, so it can be
+     * iterated while supplyMissingFile is called.
+     */
+    val missingFiles: List<MissingFile>
+        get() = mMissingFiles.toList()
+
+    enum class MissingReason {
+        // There is no readable file for the name
+        NOT_FOUND,
+
+        // The file exceeds the size limit for embedding
+        TOO_LARGE,
+
+        // The file was found, but reading it failed
+        UNREADABLE
+    }
+
+    /**
+     * A file that the profile lacks. filename is the name as written in the config.
+     */
+    data class MissingFile(val type: FileType, val filename: String, val reason: MissingReason)
+
     @Suppress("SameParameterValue")
     fun embedFile(filename: String?, type: FileType, onlyFindFileAndNullonNotFound: Boolean): String? {
+        // Only the latest attempt for a file type counts
+        mMissingFiles.removeAll { it.type == type }
+
         if (filename == null) {
             return null
         }
@@ -29,9 +60,27 @@
             return filename
         }
 
-        var possibleFile: File? = findFileRaw(filename)
-
+        return embedFrom(findFileRaw(filename), filename, type, onlyFindFileAndNullonNotFound)
+    }
+
+    private fun noteMissing(type: FileType, filename: String, reason: MissingReason) {
+        // An empty name refers to no file
+        if (filename.isNotEmpty())
+            mMissingFiles.add(MissingFile(type, filename, reason))
+    }
+
+    /**
+     * Embeds possibleFile, which is null if there is no readable file. filename is the name as
+     * written in the config, every failure is noted under it.
+     */
+    private fun embedFrom(
+        possibleFile: File?,
+        filename: String,
+        type: FileType,
+        onlyFindFileAndNullonNotFound: Boolean
+    ): String? {
         if (possibleFile == null) {
+            noteMissing(type, filename, MissingReason.NOT_FOUND)
             return if (onlyFindFileAndNullonNotFound) {
                 null
             } else {
@@ -60,8 +109,8 @@
                 // Refuse files larger than 2 MB to not clog the memory
                 val maxfilesize: Int = 1024 * 1024 * 2
 
-                // 1024 * 1024 * 2 = 2,097,152 bytes. Larger files throw, and the catch keeps the
-                // name as written.
+                // 1024 * 1024 * 2 = 2,097,152 bytes. Larger files are noted as missing, and the
+                // name is kept as written.
                 if (fileSize <= maxfilesize) {
                     val buf = ByteArray(fileSize.toInt())
                     var offset = 0
@@ -74,10 +123,12 @@
                     } while (offset < buf.size && numRead >= 0)
                     data = buf
                 } else {
-                    throw IOException("File size of file to import too large.")
+                    noteMissing(type, filename, MissingReason.TOO_LARGE)
+                    return filename
                 }
             } catch (e: IOException) {
                 // Any read failure keeps the name as written, as for a file not found.
+                noteMissing(type, filename, MissingReason.UNREADABLE)
                 return filename
             } finally {
                 fis?.close()
@@ -99,7 +150,8 @@
 
     /**
      * mResult must be set before this is called. Each field is replaced by its inline form, and
-     * names not found are kept as written.
+     * names not found are kept as written. The CRL is resolved to its path instead, or to null if
+     * it is not found. Afterwards missingFiles lists every file that could not be taken over.
      */
     internal fun embedFiles(cp: ConfigParser) {
         // Embed files on the disk into the config
@@ -114,19 +166,59 @@
             }
         }
 
-        mResult!!.mCaFilename = embedFile(mResult!!.mCaFilename, FileType.CA_CERTIFICATE, false)
-        mResult!!.mClientCertFilename = embedFile(mResult!!.mClientCertFilename, FileType.CLIENT_CERTIFICATE, false)
-        mResult!!.mClientKeyFilename = embedFile(mResult!!.mClientKeyFilename, FileType.KEYFILE, false)
-        mResult!!.mTLSAuthFilename = embedFile(mResult!!.mTLSAuthFilename, FileType.TLS_AUTH_FILE, false)
-
-        // PKCS12 file
-        mResult!!.mPKCS12Filename = embedFile(mResult!!.mPKCS12Filename, FileType.PKCS12, false)
-
-        // CRL file, resolved to its path only
-        mResult!!.mCrlFilename = embedFile(mResult!!.mCrlFilename, FileType.CRL_FILE, true)
-
-        // Import user name/password: the file's first line is the user name, the second the password
-        val userPw = embedFile(cp.auth_user_pass_file, FileType.USERPW_FILE, false)
+        embedInto(FileType.CA_CERTIFICATE, mResult!!.mCaFilename)
+        embedInto(FileType.CLIENT_CERTIFICATE, mResult!!.mClientCertFilename)
+        embedInto(FileType.KEYFILE, mResult!!.mClientKeyFilename)
+        embedInto(FileType.TLS_AUTH_FILE, mResult!!.mTLSAuthFilename)
+        embedInto(FileType.PKCS12, mResult!!.mPKCS12Filename)
+        embedInto(FileType.CRL_FILE, mResult!!.mCrlFilename)
+        embedInto(FileType.USERPW_FILE, cp.auth_user_pass_file)
+    }
+
+    /**
+     * Completes mResult with a file for an entry of missingFiles. Returns true if the file was
+     * taken over. Otherwise mResult is unchanged, and a listed entry stays listed with the reason
+     * why the supplied file failed.
+     */
+    fun supplyMissingFile(missing: MissingFile, file: File): Boolean {
+        // The reason is not compared, as it may change when a supplied file fails
+        if (mMissingFiles.none { it.type == missing.type && it.filename == missing.filename })
+            return false
+
+        mMissingFiles.removeAll { it.type == missing.type }
+
+        // The file is taken as it is, without the search by name in findFileRaw
+        val readableFile = file.takeIf { it.canRead() }
+        val value = embedFrom(readableFile, missing.filename, missing.type, isPathOnly(missing.type))
+        if (mMissingFiles.any { it.type == missing.type })
+            return false
+
+        storeInResult(missing.type, value)
+        return true
+    }
+
+    // The CRL file is resolved to its path only, all other files are embedded
+    private fun isPathOnly(type: FileType): Boolean = type == FileType.CRL_FILE
+
+    private fun embedInto(type: FileType, filename: String?) {
+        storeInResult(type, embedFile(filename, type, isPathOnly(type)))
+    }
+
+    private fun storeInResult(type: FileType, value: String?) {
+        when (type) {
+            FileType.CA_CERTIFICATE -> mResult!!.mCaFilename = value
+            FileType.CLIENT_CERTIFICATE -> mResult!!.mClientCertFilename = value
+            FileType.KEYFILE -> mResult!!.mClientKeyFilename = value
+            FileType.TLS_AUTH_FILE -> mResult!!.mTLSAuthFilename = value
+            FileType.PKCS12 -> mResult!!.mPKCS12Filename = value
+            FileType.CRL_FILE -> mResult!!.mCrlFilename = value
+            FileType.USERPW_FILE -> importUserPw(value)
+            else -> throw IllegalArgumentException("No profile field for file type $type")
+        }
+    }
+
+    // Import user name/password: the file's first line is the user name, the second the password
+    private fun importUserPw(userPw: String?) {
         if (userPw != null && userPw.contains(VpnProfile.INLINE_TAG)) {
             val lines = userPw.substringAfter(VpnProfile.INLINE_TAG).lines()
             mResult!!.mUsername = lines[0]
